Naming all the columns of one attribute is awkward and partly unsafe. Callers must ask for each column kind separately and work out for themselves which kinds land in the same column. For example, NUMERIC and INTEGER share a column on a multi-typed attribute, while on a single-typed attribute NUMERIC and STRING would silently get the same name. If a multi-typed attribute is given a column kind that has no kind code, the name quietly contains "null". The parent separator rule also repeats the attribute suffix logic by hand.

We want one call that returns an attribute's distinct column names and rejects real clashes. A kind without a code should fail loudly, and separator names should follow the attribute rule.

The `attribute` method builds a name from an underscore and the attribute's name. For the TYPE kind it appends `_TYPE`. For any other kind it appends an underscore and the kind code from `COMPLEX_TYPE_SUFFIX_MAP` when `size(attribute.getTypes()) > 1`, and then a reference suffix from `REF_COLUMN_SUFFIX_MAP` if the kind is a reference kind. That rule is fine for one column at a time. The trouble starts when a schema builder needs every column of an attribute.

The first weakness is the lookup in the multi-typed branch. It calls `name.append(COMPLEX_TYPE_SUFFIX_MAP.get(columnKind))` without checking the result. For any column kind that is neither TYPE nor a key of that map, `StringBuilder.append` writes the text "null". A two-typed attribute Owner would then get the column `_Owner_null`. No exception is thrown, so the broken name flows straight into DDL. This affects any such kind the enum has now or gains later. An unknown kind should be an `IllegalArgumentException` that names the kind and the attribute.

The second weakness is that the naming rule maps different kinds onto the same name, and nothing tells a caller whether that is intended. On a multi-typed attribute, NUMERIC and INTEGER both give `_Owner_N`. The map's comment says this sharing is deliberate: both kinds live in one column. On a single-typed attribute, every non-reference, non-TYPE kind produces the bare `_Owner`. So asking for NUMERIC and STRING of one single-typed attribute yields two identical names for what would have to be two different columns. Today every caller that assembles a column list must deduplicate on its own and must know this rule.

I want a method that takes an attribute and the column kinds it needs. It should return the distinct column names in the order of first appearance. Two kinds may meet in one name only when they share a kind code, which covers the NUMERIC/INTEGER case. A repeated kind is simply ignored. Any other meeting is a clash and raises `IllegalArgumentException`, naming both kinds, the attribute and the column. Checking equal codes is enough: REF_TABLE_ID and REF_ID also share R, but their suffixes `TRef` and `RRef` keep their names apart, so they never reach the check.

The interface is bound in the Guice module, and I cannot change it here. The new method is therefore a public member of the class without `@Override`. The concrete class is already instantiated directly in tests, so it is reachable there, and it can be promoted to the interface later without renaming. It returns an `ImmutableList` of `SqlIdentifier`. I key the deduplication on the name string rather than on `SqlIdentifier`, because I would rather not rely on that class having value equality. That probably holds, but the string is certain.

To keep one rule, the body of `attribute` moves into a private static helper that takes the attribute, a flag for "several types" and the kind, and returns the name string. `attribute` computes the flag exactly as before and wraps the result with `name(...)`. The new method computes the flag once and calls the same helper for every kind. The missing-code check lives in the helper's multi-typed branch, so both entry points fail the same way. Single-typed attributes never consult the map, so they are unaffected.

The parent separator rule is the third place that knows the suffix logic. It appends `RRef` by hand for REF kinds and nothing for the others. For a single-typed attribute this is exactly what the helper produces with `false` for the flag: REF_ID gives `_NameRRef`, and BOOL, NUMERIC, DATETIME or STRING give `_Name`. I replace `SEPARATOR_TYPE_KINDS` as a free-standing set with a map, `SEPARATOR_COLUMN_KINDS`, from each allowed `DataTypeKind` to the column kind that names the separator. The mapping is BOOLEAN to BOOL, NUMERIC to NUMERIC, DATETIME to DATETIME, STRING to STRING and REF to REF_ID. `parentSeparator` then looks up the column kind and delegates to the helper.

I keep `SEPARATOR_TYPE_KINDS` as the key set of that map. The membership check and the error message "attribute must be one of %s type" keep working unchanged. Because the map is built in the same order as the old set, the printed list stays `[BOOLEAN, NUMERIC, DATETIME, STRING, REF]`. The field must be declared after the map, or the compiler would reject the forward reference. `ImmutableSet` is no longer needed, so its import goes away. `ImmutableList` and `LinkedHashMap` come in, along with `List` for the return type.

I considered a different fix for the null lookup: giving every enum constant a code, or falling back to some default letter. A default would invent a stored column name that nobody chose, and these names end up in database schemas. Failing is the only safe answer. Adding codes for kinds I cannot see defined here would be guessing.

I also considered returning a map from each kind to its identifier. That would hand the deduplication problem back to the caller, which is exactly what I want to remove. A caller who needs the per-kind name can still call `attribute` for it.

In `parentSeparator`, the validation order stays the same. First comes the single-type check, then the allowed-kind check, then the REF ONE check. Each is still an `IllegalArgumentException` with the same text. So an attribute that the test expects to be rejected is still rejected with the same exception. I read the single type's kind once into a local variable instead of calling `getSingleType().getKind()` three times. That is safe only after the single-type check has passed, which is where it sits.

Some examples of the new behaviour. A single-typed reference attribute Owner with REF_ID still gives `_OwnerRRef`, and a parent reference for an attribute ID of Doc still gives `_Doc_IDRRef`, since that method is untouched. Consider a two-typed Owner with the kinds TYPE, REF_ID, NUMERIC and INTEGER. Per kind, `attribute` gives `_Owner_TYPE`, `_Owner_RRRef`, `_Owner_N` and `_Owner_N`. The new method returns the three names `_Owner_TYPE`, `_Owner_RRRef` and `_Owner_N`. A single-typed Code asked for STRING and NUMERIC clashes on `_Code`. The codes S and N differ, so the call fails instead of returning one column for two kinds. A separator named Code of kind STRING remains `_Code`.

The only behaviour change for existing calls is on the path that used to produce `_..._null`: it now throws. No correct caller takes that path, because such a name could never match a column created deliberately. All other names, messages and exceptions are what they were.

Tests should pin down the following. The new method's order and deduplication for NUMERIC plus INTEGER on a multi-typed attribute. The clash for two plain kinds on a single-typed attribute. A repeated kind being accepted once. REF_TABLE_ID and REF_ID both being listed. The existing expectations for `attribute` and `parentSeparator` must keep passing unchanged, including the separator rejections.

@@ -3,7 +3,10 @@
  * starts with an underscore and the attribute's own name. The column kind then adds either a
  * type-column suffix or, for attributes with more than one type, an underscore and a one-letter
  * kind code, and reference kinds add a further reference suffix. Separator column names follow a
- * simpler rule that is limited to single-typed attributes.
+ * simpler rule that is limited to single-typed attributes; it is expressed through the same
+ * attribute rule, using the column kind that belongs to the separator's type kind. All columns of
+ * one attribute can also be named at once: kinds that share a kind code share a column, and any
+ * other pair of kinds that would meet in one name is rejected.
  */
 package com._1c.dmf.internal.migrationbuilder.dbspacebuilders.naming;
 
@@ -13,8 +16,10 @@
 import com._1c.dmf.model.entities.RefType;
 import com._1c.dmf.sql.SqlIdentifier;
 import com.google.common.collect.ImmutableMap;
-import com.google.common.collect.ImmutableSet;
-
+import com.google.common.collect.ImmutableList;
+
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -35,7 +40,8 @@
 
     /**
      * Kind codes are used only when an attribute has several types; NUMERIC and INTEGER share N,
-     * and both reference kinds share R.
+     * and both reference kinds share R. TYPE needs no code because it has its own suffix; any
+     * other kind missing here is rejected for attributes with several types.
      */
     private static final Map<DataTypeColumnKind, String> COMPLEX_TYPE_SUFFIX_MAP = ImmutableMap
         .<DataTypeColumnKind, String> builder()
@@ -60,15 +66,23 @@
         .build();
     
     /**
-     * Type kinds a parent separator attribute may have; BINARY, ROWVERSION and UNDEFINED are not
-     * among them.
-     */
-    private static final Set<DataTypeKind> SEPARATOR_TYPE_KINDS = ImmutableSet.of(
-    	DataTypeKind.BOOLEAN, 
-    	DataTypeKind.NUMERIC,
-    	DataTypeKind.DATETIME,
-    	DataTypeKind.STRING,
-    	DataTypeKind.REF);
+     * Column kind that names the separator column for each type kind a parent separator attribute
+     * may have; BINARY, ROWVERSION and UNDEFINED are not among them. A reference separator is
+     * named like the REF_ID column of a single-typed attribute.
+     */
+    private static final Map<DataTypeKind, DataTypeColumnKind> SEPARATOR_COLUMN_KINDS = ImmutableMap
+        .<DataTypeKind, DataTypeColumnKind> builder()
+        .put(DataTypeKind.BOOLEAN, DataTypeColumnKind.BOOL)
+        .put(DataTypeKind.NUMERIC, DataTypeColumnKind.NUMERIC)
+        .put(DataTypeKind.DATETIME, DataTypeColumnKind.DATETIME)
+        .put(DataTypeKind.STRING, DataTypeColumnKind.STRING)
+        .put(DataTypeKind.REF, DataTypeColumnKind.REF_ID)
+        .build();
+
+    /**
+     * Type kinds a parent separator attribute may have, in the order they are reported.
+     */
+    private static final Set<DataTypeKind> SEPARATOR_TYPE_KINDS = SEPARATOR_COLUMN_KINDS.keySet();
 
     @Override
     public SqlIdentifier attribute(Attribute attribute, DataTypeColumnKind columnKind)
@@ -76,30 +90,7 @@
         checkNotNull(attribute, "attribute must not be null");
         checkNotNull(columnKind, "columnKind must not be null");
 
-        StringBuilder name = new StringBuilder(UNDERLYING);
-        name.append(attribute.getName());
-
-        // The TYPE kind ignores the type count: attribute Owner gives _Owner_TYPE.
-        if (DataTypeColumnKind.TYPE.equals(columnKind))
-        {
-            name.append(TYPE_SUFFIX);
-        }
-        else
-        {
-            // Example: attribute Owner with two types and kind REF_ID gives _Owner, then _R, then
-            // RRef, that is _Owner_RRRef; with a single type it is _OwnerRRef.
-            if (size(attribute.getTypes()) > 1)
-            {
-                name.append(UNDERLYING);
-                name.append(COMPLEX_TYPE_SUFFIX_MAP.get(columnKind));
-            }
-            if (REF_COLUMN_SUFFIX_MAP.containsKey(columnKind))
-            {
-                name.append(REF_COLUMN_SUFFIX_MAP.get(columnKind));
-            }
-        }
-
-        return name(name.toString());
+        return name(columnName(attribute, size(attribute.getTypes()) > 1, columnKind));
     }
     
     @Override
@@ -120,6 +111,44 @@
     public SqlIdentifier hash()
     {
         return name("_DataSeparationHash");
+    }
+
+    /**
+     * Names every distinct column that holds the given attribute for the given column kinds, in
+     * the order the kinds first produce them. Kinds sharing a kind code (NUMERIC and INTEGER of a
+     * multi-typed attribute) share one column and a repeated kind is listed once; any other two
+     * kinds that would get the same name are rejected with IllegalArgumentException.
+     */
+    public List<SqlIdentifier> attributeColumns(Attribute attribute, Iterable<DataTypeColumnKind> columnKinds)
+    {
+        checkNotNull(attribute, "attribute must not be null");
+        checkNotNull(columnKinds, "columnKinds must not be null");
+
+        boolean complex = size(attribute.getTypes()) > 1;
+        Map<String, DataTypeColumnKind> owners = new LinkedHashMap<>();
+        for (DataTypeColumnKind columnKind : columnKinds)
+        {
+            checkNotNull(columnKind, "columnKinds must not contain null");
+            String columnName = columnName(attribute, complex, columnKind);
+            DataTypeColumnKind owner = owners.get(columnName);
+            if (owner == null)
+            {
+                owners.put(columnName, columnKind);
+            }
+            else
+            {
+                checkArgument(owner.equals(columnKind) || sharesKindCode(owner, columnKind),
+                    "column kinds %s and %s of attribute %s both map to column %s", owner, columnKind,
+                    attribute.getName(), columnName);
+            }
+        }
+
+        ImmutableList.Builder<SqlIdentifier> columns = ImmutableList.builder();
+        for (String columnName : owners.keySet())
+        {
+            columns.add(name(columnName));
+        }
+        return columns.build();
     }
 
 	@Override
@@ -128,15 +157,55 @@
 		// Multi-typed attributes, kinds outside SEPARATOR_TYPE_KINDS and references that are not
 		// RefType.ONE are each rejected with IllegalArgumentException.
 		checkArgument(attribute.getTypes().isSingleType(), "attribute must be single type");
-		checkArgument(SEPARATOR_TYPE_KINDS.contains(attribute.getTypes().getSingleType().getKind()), 
+		DataTypeKind typeKind = attribute.getTypes().getSingleType().getKind();
+		checkArgument(SEPARATOR_TYPE_KINDS.contains(typeKind), 
 			"attribute must be one of %s type", SEPARATOR_TYPE_KINDS);
-		checkArgument(!attribute.getTypes().getSingleType().getKind().equals(DataTypeKind.REF) ||
+		checkArgument(!typeKind.equals(DataTypeKind.REF) ||
 				attribute.getTypes().getSingleType().getRefType().equals(RefType.ONE), 
 			"attribute with reference type must have REF ONE reference type");
-		String name = UNDERLYING + attribute.getName();
-        // Only reference separators get RRef; a string separator named Code stays _Code.
-        if (attribute.getTypes().getSingleType().getKind().equals(DataTypeKind.REF))
-        	name += REF_SUFFIX;
-        return name(name);
+        // Named like the single-typed attribute column of the matching kind: only reference
+        // separators get RRef; a string separator named Code stays _Code.
+        return name(columnName(attribute, false, SEPARATOR_COLUMN_KINDS.get(typeKind)));
 	}
+
+    /**
+     * Builds the column name of the attribute for the column kind; complex tells whether the
+     * attribute has several types.
+     */
+    private static String columnName(Attribute attribute, boolean complex, DataTypeColumnKind columnKind)
+    {
+        StringBuilder name = new StringBuilder(UNDERLYING);
+        name.append(attribute.getName());
+
+        // The TYPE kind ignores the type count: attribute Owner gives _Owner_TYPE.
+        if (DataTypeColumnKind.TYPE.equals(columnKind))
+        {
+            name.append(TYPE_SUFFIX);
+        }
+        else
+        {
+            // Example: attribute Owner with two types and kind REF_ID gives _Owner, then _R, then
+            // RRef, that is _Owner_RRRef; with a single type it is _OwnerRRef.
+            if (complex)
+            {
+                String kindCode = COMPLEX_TYPE_SUFFIX_MAP.get(columnKind);
+                checkArgument(kindCode != null, "column kind %s has no kind code for attribute %s with several types",
+                    columnKind, attribute.getName());
+                name.append(UNDERLYING);
+                name.append(kindCode);
+            }
+            if (REF_COLUMN_SUFFIX_MAP.containsKey(columnKind))
+            {
+                name.append(REF_COLUMN_SUFFIX_MAP.get(columnKind));
+            }
+        }
+
+        return name.toString();
+    }
+
+    private static boolean sharesKindCode(DataTypeColumnKind first, DataTypeColumnKind second)
+    {
+        String firstCode = COMPLEX_TYPE_SUFFIX_MAP.get(first);
+        return firstCode != null && firstCode.equals(COMPLEX_TYPE_SUFFIX_MAP.get(second));
+    }
 }
